The note rows in the order detail list (types 6 and 7) always draw their title at a fixed 12sp, and screens that reuse this adapter have no way to give those rows a different size or color. The same rows also expose a styling gap. Only some row types set the title's color or size, so a recycled view can carry a previous row's start/end color or note size into a route, station, people or amount row. Hosts should be able to choose the note rows' title size and color, and every row should otherwise show the layout's own title style.

Today the detail holder's bindItem does three things. It sets the bean on the binding, picks an icon from the bean's type, and for a few types changes the title view. Types 1 and 2 set the travel start and end colors, types 3 and 4 set the black text color, and types 6 and 7 call setTextSize with TypedValue.COMPLEX_UNIT_SP and a literal 12. The comment above the switch says it plainly: every other type leaves the title view as it already was.

That comment points at the weakness that any new styling option has to deal with. A RecyclerView reuses holders of the same view type. Types 1 to 7 and 10 to 13 all go through the default branch of onCreateViewHolder, so at the adapter level they are different view types. RecyclerView normally keeps their pools separate, though nothing in this class enforces that. The bigger problem is that the title state is written only for some types and never undone. Once a host can change the note style at runtime, rows already bound keep whatever was applied to them, and nothing puts the layout default back. A styling option that cannot rely on a known starting point is fragile, so the feature needs a clean reset before each bind.

The feature itself is small. The host should be able to set the title text size used by note rows, types 6 and 7, in sp so it keeps scaling with the user's font setting as it does now. The host should also be able to set an optional title color for those rows. Today there is no color choice for them at all, and they show the layout's color.

For the size, I keep sp as the unit because the existing comment already explains why: a pixel value would ignore the accessibility font scale. The current 12 becomes a public constant, DEFAULT_NOTE_TEXT_SIZE_SP, and the field starts at that value. An adapter that never calls the new setter therefore renders note rows at exactly 12sp, as before. The setter rejects zero and negative sizes with an IllegalArgumentException, because setTextSize with a non-positive size makes no sense for a caption. It returns early when the value does not change. Otherwise it stores the size and calls notifyDataSetChanged so rows already on screen pick it up. I expect BaseRecyclerViewAdapter to extend RecyclerView.Adapter, which would make notifyDataSetChanged available; that still has to be checked. A more targeted notify is not worth it here, because the note rows are scattered through the data and the list is short.

For the color, I use a nullable Integer rather than an int with a sentinel. Any int is a valid ARGB color, including 0 for transparent, so no int value can safely mean "unset". Null means "keep the layout's own title color", which is today's behaviour for types 6 and 7. The setter also skips the refresh when nothing changes, comparing with null awareness.

The reset is the part that makes both options trustworthy. In the holder constructor, right after super, I read the title's ColorStateList with getTextColors and its size in pixels with getTextSize, and keep both as final fields. At the start of every bindItem, after setBean, a small resetTitleStyle helper writes those values back. It uses setTextColor with the ColorStateList and setTextSize with COMPLEX_UNIT_PX, since getTextSize already returns pixels and converting back through sp would round and double-apply the font scale. Reading them in the constructor relies on the base holder assigning binding before the subclass constructor body runs. That is probably so, because bindItem uses binding freely and the base takes the layout id to inflate it, but it is worth confirming.

I considered the alternative the code itself suggests: adding explicit setTextColor and setTextSize calls into every case of the switch, including 5 and 10 to 13. That spreads magic values across eleven cases. It would also need the default color and size duplicated from the layout, and any new type added later would again be easy to get wrong. Resetting once from values read off the inflated view keeps the layout as the single source of the default style. The switch then only states what differs.

The note styling moves into an applyNoteStyle helper that types 6 and 7 both call. It sets the size from noteTextSizeSp and, only when noteTextColor is non-null, the color through intValue so that the int overload of setTextColor is chosen explicitly. The sp comment moves with it and drops the literal 12, since the number is no longer fixed. Types 1 to 4 keep their color lines untouched. They run after the reset, so they still win.

I also rewrite the comment above the switch because it becomes false. Other types no longer leave the title view as it was; they show the restored layout default. The class header comment gets a sentence about the configurable note style and the reset, so the description of what the detail holder does stays accurate.

As an example under the present lines, take a holder that showed a type 6 row and is later bound to another type 6 row after the host wants 14sp. Nothing in the class can express that, and the row is drawn at 12sp. With the change, setNoteTextSize(14f) stores 14, refreshes the list, and applyNoteStyle calls setTextSize with COMPLEX_UNIT_SP and 14, so the row draws at 14sp. A second example: a holder first bound to type 1 gets color_traver_start on its title. If it is later rebound with a bean whose type is 5, the present code leaves that start color in place. The new code restores the layout's color list first, and type 5 sets nothing further, so it shows the default color. A third: a host calls setNoteTextColor with some color and then with null. After the second call, note rows go back to the layout's color because the reset runs before applyNoteStyle, which then skips the color.

Edge cases. Setting the same size or color twice does no refresh. Passing a NaN size gets past the positivity test, since NaN <= 0 is false. I accept that as caller error rather than adding more checks, because the setter's contract says positive sp. EmptyHolder and LineHolder are untouched because they bind nothing from the bean. Types 8 and 9 never reach OrderDetailHolder, so the reset does not affect them.

Callers that construct the adapter and never touch the new methods see the same icons, the same start, end and black colors, and 12sp note rows. The one visible difference is that any stale title color or size a reused view carried over from a previous binding is now replaced by the layout's default. That is the intended fix.

A test should pin down several things. A fresh adapter reports DEFAULT_NOTE_TEXT_SIZE_SP and a null note color. setNoteTextSize rejects 0 and negative values and does not notify when the value is unchanged. In a view-level test, binding a holder as type 1 and then as type 5 leaves the title with the layout's original color and pixel size. Binding type 6 after setNoteTextSize(14f) gives a title size equal to 14sp converted with the test's display metrics, and binding type 7 after setNoteTextColor(null) keeps the layout color.

@@ -2,13 +2,16 @@
  * Recycler adapter that turns a list of TakeOrderDetailBean rows into views, choosing each row's
  * layout from the bean's own type value. getItemViewType passes that type to onCreateViewHolder.
  * There, type 8 gets a separator-line holder, 9 gets an empty-placeholder holder, and every other
- * value gets the order-detail holder. The detail holder binds the bean to its layout, then uses
- * the same type to pick an icon and, for some types, a title color or text size. The activity
- * given to the constructor is used only as the context for loading those icons.
+ * value gets the order-detail holder. The detail holder binds the bean to its layout, restores the
+ * layout's own title color and size, then uses the same type to pick an icon and, for some types,
+ * a title color or the note style. The note style (types 6 and 7) has a title size in sp and an
+ * optional title color, both of which the host can change. The activity given to the constructor
+ * is used only as the context for loading those icons.
  */
 package com.fenvatia.cydjsj.order.take;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
@@ -23,10 +26,50 @@
 import com.fenvatia.cydjsj.order.bean.TakeOrderDetailBean;
 
 public class OrderDetailAdapter extends BaseRecyclerViewAdapter<TakeOrderDetailBean> {
+    /** Title text size, in sp, that note rows (types 6 and 7) use unless the host changes it. */
+    public static final float DEFAULT_NOTE_TEXT_SIZE_SP = 12f;
+
     private Activity activity;
+    private float noteTextSizeSp = DEFAULT_NOTE_TEXT_SIZE_SP;
+    private Integer noteTextColor;
 
     public OrderDetailAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the title text size, in sp, for note rows (types 6 and 7). Rows already on screen
+     * are rebound so the new size shows at once.
+     */
+    public void setNoteTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("note text size must be positive: " + sizeSp);
+        }
+        if (sizeSp == noteTextSizeSp) {
+            return;
+        }
+        noteTextSizeSp = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    public float getNoteTextSize() {
+        return noteTextSizeSp;
+    }
+
+    /**
+     * Sets the title color for note rows (types 6 and 7), or null to keep the layout's own
+     * title color there.
+     */
+    public void setNoteTextColor(Integer color) {
+        if (color == null ? noteTextColor == null : color.equals(noteTextColor)) {
+            return;
+        }
+        noteTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public Integer getNoteTextColor() {
+        return noteTextColor;
     }
 
     @Override
@@ -88,15 +131,23 @@
 
     public class OrderDetailHolder extends BaseRecylerViewHolder<TakeOrderDetailBean, NewOrderItemBinding> {
 
+        private final ColorStateList defaultTitleColors;
+        private final float defaultTitleSizePx;
+
         public OrderDetailHolder(ViewGroup parent, int layoutResId) {
             super(parent, layoutResId);
+            // Remember the layout's own title style so every bind starts from it, whatever
+            // row this holder showed before it was recycled.
+            defaultTitleColors = binding.titleText.getTextColors();
+            defaultTitleSizePx = binding.titleText.getTextSize();
         }
 
         @Override
         protected void bindItem(int position, TakeOrderDetailBean dataBean) {
             binding.setBean(dataBean);
-            // Only types 1 to 4 set the title color and only 6 and 7 set a text size; every other
-            // type leaves the title view as it already was.
+            resetTitleStyle();
+            // Types 1 to 4 set their own title color and 6 and 7 take the note style; every other
+            // type keeps the layout's default title color and size restored above.
             switch (dataBean.getType()) {
                 case 1: {
                     ImageLoader.showImageView(activity, R.drawable.ic_start_small, R.drawable.ic_start_small, binding.icon);
@@ -124,14 +175,12 @@
                 }
                 case 6: {
                     ImageLoader.showImageView(activity, R.drawable.ic_add_amount, R.drawable.ic_add_amount, binding.icon);
-                    // The size is in sp, so 12 here scales with the user's font-size setting,
-                    // unlike a pixel value.
-                    binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                    applyNoteStyle();
                     break;
                 }
                 case 7: {
                     ImageLoader.showImageView(activity, R.drawable.ic_msg_left_bottom, R.drawable.ic_msg_left_bottom, binding.icon);
-                    binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                    applyNoteStyle();
                     break;
                 }
 
@@ -154,5 +203,21 @@
                 }
             }
         }
+
+        private void resetTitleStyle() {
+            binding.titleText.setTextColor(defaultTitleColors);
+            // getTextSize reports pixels, so the size goes back in pixels to avoid rounding
+            // or applying the font scale twice.
+            binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx);
+        }
+
+        private void applyNoteStyle() {
+            // The size is in sp, so it scales with the user's font-size setting,
+            // unlike a pixel value.
+            binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, noteTextSizeSp);
+            if (noteTextColor != null) {
+                binding.titleText.setTextColor(noteTextColor.intValue());
+            }
+        }
     }
 }
